The two name maps, dateHeaderMap and trackerNameMap, turn a JSON null value into the four-letter text "null". A caller then shows "null" as a date header or tracker name and cannot tell it from a real entry. A null value in those maps should come back as a null entry, which matches how the scalar getters already treat JSON null. The key should still be present.

In both getDateHeaderMap and getTrackerNameMap, the loop over the fields of the nested object puts `entry.getValue().asText()` into the TreeMap. A JSON null value is a NullNode, and Jackson's asText on a NullNode returns the string "null", not Java null. So the loop stores a real-looking string under that key. This goes against the rule the scalar getters follow. getMessage, for example, checks `node.isNull()` and returns null so that an absent value stays apart from a real one. A server that sends null for a tracker it has no name for would give the caller the literal name "null".

The fix is local to the put in each loop. I read the entry's value once, and if `value.isNull()` I store null; otherwise I store `value.asText()` as before. TreeMap accepts null values, so the entry stays in the map in key order, and callers can still iterate over every key. Skipping the entry entirely is the other option, but then a caller that iterates over keys from statisticsDataMap and looks up names would lose the fact that the server listed the key at all. A null entry is closer to what the JSON says. I leave the cast on the outer node and the Long.valueOf key parsing alone. Those behaviours are documented and are not part of this problem.

The numeric map getters have a related habit: asDouble and asInt read a null value as 0.0 or 0. That is a separate question of whether a zero in a series should be distinguishable, and it changes those maps' value semantics more widely. I keep this fix to the two text maps, where the bad output is a fabricated string. The comments beside the put in getDateHeaderMap and at the top of getTrackerNameMap describe how values are taken, so both need updating to state the new null handling.

Take `{"dateHeaderMap":{"3":null,"1":"Mon"}}` as an example. Today getDateHeaderMap gives {1="Mon", 3="null"}. With the change it gives {1="Mon", 3=null}. A value that is a number, such as `{"trackerNameMap":{"7":12}}`, still goes through asText and comes back as "12" in both versions. Only NullNode values are affected. A caller that did `map.get(3).length()` used to get 4 and will now get a NullPointerException. That is the visible difference, and it is the point: such a caller was treating a missing name as real text.

A test should pin down three things for each of the two getters. A JSON null value yields a present key whose value is null, so containsKey is true and get returns null. A text value still comes back unchanged. Ordering by Long key is kept when a null entry sits among others, for keys "10", "9" and a null at "2".

@@ -130,15 +130,18 @@
     while (iter.hasNext()) {
       Map.Entry<String, JsonNode> entry = iter.next();
       // Long.valueOf throws NumberFormatException for a key that is not a decimal integer, such as
-      // "a1"; values are taken as text with asText.
-      map.put(Long.valueOf(entry.getKey()), entry.getValue().asText());
+      // "a1"; values are taken as text with asText, except that a JSON null value is kept as a null
+      // entry rather than read as the text "null".
+      JsonNode value = entry.getValue();
+      map.put(Long.valueOf(entry.getKey()), value.isNull() ? null : value.asText());
     }
     return map;
   }
 
   public Map<Long, String> getTrackerNameMap() {
     // Follows the same steps as getDateHeaderMap for "trackerNameMap": an absent key gives an
-    // empty map, JSON null makes the cast throw, and keys are parsed as Long.
+    // empty map, JSON null makes the cast throw, keys are parsed as Long, and a JSON null value
+    // is kept as a null entry rather than the text "null".
     ObjectNode node = (ObjectNode) objectNode.get("trackerNameMap");
     Map<Long, String> map = new TreeMap<Long, String>();
     if (node == null) {
@@ -147,7 +150,8 @@
     Iterator<Map.Entry<String, JsonNode>> iter = node.fields();
     while (iter.hasNext()) {
       Map.Entry<String, JsonNode> entry = iter.next();
-      map.put(Long.valueOf(entry.getKey()), entry.getValue().asText());
+      JsonNode value = entry.getValue();
+      map.put(Long.valueOf(entry.getKey()), value.isNull() ? null : value.asText());
     }
     return map;
   }
